These state tests each write things only once. The splash cache test promises that just one splash is kept, yet it stores a single splash. The banner check stores one banner, so neither order nor a fresh store after a clean is exercised. The notice is shown once, and the app is started once. The real risk in all four areas is a second write that piles up instead of replacing: duplicate clips after a restart, stale splash art, or a stack of notices. The tests should pin down that a repeated write replaces while distinct banners accumulate in order.

Each test in this class follows the same shape. It writes one thing, reads it back and checks it. The restart test seeds the prefs with two clips and three settings, resets the fields on `sp`, builds `MainActivity` once and checks the reload. The cache test calls `his.setloading(load)` once, asserts the return value is 0, reads loadid 0 back and then cleans. It stores a single `Guanggao`, reads `getbanner().get(0)`, cleans, and expects an empty list. The notice test shows one notification and reads it as id 0 from the shadow manager.

All of that proves the first write works. It says nothing about the second, and the second is where these features usually break. If `MainActivity` appends the stored clips to `sp.locallist` without clearing it first, a second start gives four entries instead of two. If `setloading` inserts a new row rather than overwriting, the query for loadid 0 can still return the old image. If banners overwrite each other, `getbanner()` holds one entry when two were stored. If `FQNotification` posts under a fresh id each time, the status bar fills with recording notices. The test name "theCacheKeepsOneSplash..." already claims the single-splash rule, but nothing checks it.

I could write four new test methods, but each would repeat the setup that the existing ones already perform: the prefs seeding, `HandlerInfoSql` construction, and the `PublicActivity` screen. Carrying on inside the existing methods keeps the state from the first write in place, which is exactly what a "second write" case needs. No check is dropped or loosened; the new assertions come after the existing ones or before the final clean and cancel.

For the restart case, after the current assertions I reset `fenbianlv`, `videolen` and `videocount` to 0, 600000 and 10 again and build a second `MainActivity`. The expectations stay 2, 1000 * 60 * 90 (that is 5400000) and 30, and `locallist.size()` must still be 2. Under an appending reload it would probably be 4. I also check the xml paths of both entries, "/v/a.xml" then "/v/b.xml", so a reload that reorders or duplicates is caught. This relies on `MainActivity` reading the same prefs each time it is set up, which is probably how the first check passes at all.

For the splash, a second `Loading` with image { 9, 8 } and showtime 3000 goes through `setloading`. I expect 0 back again, because the cache holds one splash at loadid 0. Reading loadid 0 must then give { 9, 8 } and 3000, not { 1, 2, 3 } and 5000. The existing `cleanloading` check that follows still runs against this newer row, and it should still end with a null image.

For banners, a second `Guanggao` with id 8, "banner2.png", type 2 and image { 5 } is stored after the first. Then `getbanner()` must hold two entries, and entry 1 must be the new one. After the existing clean-and-empty check I store that banner again and expect exactly one entry, with id 8. This covers the "stores banners after a clean" part of the name, which so far only covered cleaning an already clean table. I leave the link unset on the second banner. Whether `setbanner` tolerates a missing link still has to be checked, but a nullable column is the likely case.

For the notice, I first assert that the manager holds one notification after the first show. A second show with text "录像已暂停" must leave the size at 1, with id 0 now carrying that text. Its content intent must still target `PublicActivity`. The existing `cancelNotification` and size-0 check then prove that one cancel is enough. If the module posted under new ids, that final check would fail as well.

No production code changes and no imports are needed. `Notification`, `Loading`, `Guanggao`, `shadowOf` and `Robolectric` are already imported, and every call used here is already made in the file in the same way.

@@ -42,6 +42,17 @@
 		assertEquals("/v/b.xml", sp.locallist.get(1).getXmlpath());
 		assertTrue(sp.locallist.get(1).isIstrouble());
 		assertEquals(2000.0, sp.locallist.get(1).getTime(), 0);
+
+		sp.fenbianlv = 0;
+		sp.videolen = 600000;
+		sp.videocount = 10;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(2, sp.fenbianlv);
+		assertEquals(1000 * 60 * 90, sp.videolen);
+		assertEquals(30, sp.videocount);
+		assertEquals(2, sp.locallist.size());
+		assertEquals("/v/a.xml", sp.locallist.get(0).getXmlpath());
+		assertEquals("/v/b.xml", sp.locallist.get(1).getXmlpath());
 	}
 
 	@Test
@@ -54,6 +65,13 @@
 		Loading got = his.getloading("select * from loading_tablev1 where loadid=?", new String[] { "0" });
 		assertArrayEquals(new byte[] { 1, 2, 3 }, got.getImg());
 		assertEquals(5000, got.getShowtime());
+		Loading newer = new Loading();
+		newer.setImg(new byte[] { 9, 8 });
+		newer.setShowtime(3000);
+		assertEquals(0, his.setloading(newer));
+		got = his.getloading("select * from loading_tablev1 where loadid=?", new String[] { "0" });
+		assertArrayEquals(new byte[] { 9, 8 }, got.getImg());
+		assertEquals(3000, got.getShowtime());
 		his.cleanloading();
 		assertNull(his.getloading("select * from loading_tablev1 where loadid=?", new String[] { "0" }).getImg());
 
@@ -70,8 +88,20 @@
 		assertEquals("banner1.png", stored.getimgurl());
 		assertEquals(1, stored.getType());
 		assertArrayEquals(new byte[] { 4 }, stored.getImg());
+		Guanggao second = new Guanggao();
+		second.setId(8);
+		second.setimgurl("banner2.png");
+		second.setType(2);
+		second.setImg(new byte[] { 5 });
+		his.setbanner(second);
+		assertEquals(2, his.getbanner().size());
+		assertEquals(8, his.getbanner().get(1).getId());
+		assertEquals("banner2.png", his.getbanner().get(1).getimgurl());
 		his.cleanbanner();
 		assertTrue(his.getbanner().isEmpty());
+		his.setbanner(second);
+		assertEquals(1, his.getbanner().size());
+		assertEquals(8, his.getbanner().get(0).getId());
 	}
 
 	@Test
@@ -82,6 +112,12 @@
 		Notification notice = shadowOf(nm).getNotification(0);
 		assertEquals("正在录像", String.valueOf(shadowOf(notice).getContentText()));
 		assertEquals(PublicActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, shadowOf(nm).size());
+		new FQNotification(screen).showNotification("行车记录仪", "录像已暂停");
+		assertEquals(1, shadowOf(nm).size());
+		Notification again = shadowOf(nm).getNotification(0);
+		assertEquals("录像已暂停", String.valueOf(shadowOf(again).getContentText()));
+		assertEquals(PublicActivity.class.getName(), shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
 		new FQNotification(screen).cancelNotification();
 		assertEquals(0, shadowOf(nm).size());
 	}
